The date helpers hide bad input. A missing language silently becomes English, a language tag that cannot be parsed silently gives a locale with no language, and an unknown time zone id silently formats the time in GMT. The output looks plausible, so a wrong hour or month name is hard to trace to its cause.

Write a warning to the log in each of these cases, including the offending tag or zone id where there is one. Log each distinct problem only once per process, and do not warn about valid ways of writing GMT. The formatted results must stay the same.

Three inputs go wrong quietly here. `currentLocale()` returns `Locale.ENGLISH` when `LanguageManager.currentLanguage` is null. Its `else` branch hands any unlisted tag to `Locale.forLanguageTag`, which does not throw on an ill-formed tag but returns a locale whose language is empty. `formatTime` and `formatDateTimeWithZone` both pass the caller's id to `TimeZone.getTimeZone`, which answers GMT for an id it does not know. Each fallback is reasonable for display, but none leaves a trace, and the existing comment in `formatTime` even says that a bad id formats silently.

The zone case is the most misleading. With the language set to "en", `formatTime(0L, "Europe/Pariss")` gives "00:00", while the correctly spelled id gives "01:00". Nothing in the text "00:00" says that GMT was used. Under the new lines the result is still "00:00", but the log receives a warning that names "Europe/Pariss" and says that GMT is used. A language of "pt_BR", with an underscore instead of a hyphen, behaves similarly: `forLanguageTag` still returns a locale without a language, and the warning now quotes the tag. "pt-BR" parses properly and logs nothing.

I want diagnostics only, so I keep every fallback as it is. Throwing on a bad id would turn a wrong hour into a crash for callers that get a string today. For the logger I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. If the rest of the program has its own logging facade, it still has to be checked whether these warnings should go through that instead.

Volume is the main risk. `formatTime` alone calls `currentLocale()` twice, once for the Arabic check and once to build the formatter, so a null language would log two lines for a single value. I therefore remember the messages already logged and write each one only the first time. The message contains the tag or id, so two different bad zone ids still give two warnings. The set holding them is synchronized, because these are top-level functions that any thread may call. It grows by one string per distinct bad input, which is probably a handful, so I leave it without a limit.

Detecting the zone fallback needs some care. The returned zone has the id "GMT" both when the fallback happened and when the caller really asked for GMT. Comparing the requested id with "GMT" alone could wrongly flag a zero-offset spelling such as "GMT+00:00", if the platform normalizes it to plain "GMT". So I accept "GMT" followed by an optional zero offset as a genuine request, and warn only when the result is "GMT" and the id does not have that shape. "GMT+25:00" is out of range and falls back, and it does get a warning because its offset is not zero.

Both zone-taking functions should share this check, so I put the lookup and the warning in one private helper and call it from each. Repeating the condition in both would let them drift apart. The comments that describe the GMT fallback have to change too, since it is no longer silent.

For the language tag I check whether the resulting locale's language is empty, and do not validate the string myself. That reports exactly the outcome that matters, whatever made the tag unusable. It also covers an empty string and a tag such as "und", which is well formed but names no language, so the message says that the tag names no language and does not call it malformed. The listed branches, such as "ru", "fr" and "en", need no check.

A test can attach a handler to the "DateFormat" logger and pin down that an unknown zone id gives one warning over two calls, that a second unknown id gives another, and that "GMT", "GMT+00:00" and "Europe/Paris" give none. It should also assert that the returned strings match today's. Since the memory of logged messages lasts for the whole process, each test needs a bad id or tag that no other test uses.

@@ -4,8 +4,26 @@
 
 import com.base.utils.LanguageManager
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
+
+private val dateFormatLogger: Logger = Logger.getLogger("DateFormat")
+
+// One formatted value can call currentLocale() several times, so each message is logged only once.
+private val loggedDateFormatWarnings: MutableSet<String> =
+    Collections.synchronizedSet(HashSet<String>())
+
+// Spellings of GMT itself, for which a GMT result is not a fallback.
+private val GMT_SPELLINGS = Regex("GMT([+-]?0{1,2}(:?00)?)?")
+
+/** Logs [message] as a warning the first time it occurs in this process. */
+private fun warnOnce(message: String) {
+    if (loggedDateFormatWarnings.add(message)) {
+        dateFormatLogger.warning(message)
+    }
+}
 
 /**
  * Safely converts [LanguageManager.currentLanguage] into a [Locale].
@@ -14,7 +32,10 @@
  */
 fun currentLocale(): Locale {
     // A null language falls back to English.
-    val lang = LanguageManager.currentLanguage ?: return Locale.ENGLISH
+    val lang = LanguageManager.currentLanguage ?: run {
+        warnOnce("No current language is set; dates are formatted in English")
+        return Locale.ENGLISH
+    }
     // Arabic uses the MA region; unlisted tags pass through forLanguageTag.
     return when (lang) {
         "ar" -> Locale("ar", "MA")
@@ -22,7 +43,12 @@
         "ru" -> Locale("ru")
         "fr" -> Locale.FRENCH
         "en" -> Locale.ENGLISH
-        else -> Locale.forLanguageTag(lang)
+        else -> Locale.forLanguageTag(lang).also { locale ->
+            // forLanguageTag does not throw on an ill-formed tag; the language is just empty.
+            if (locale.language.isEmpty()) {
+                warnOnce("Language tag \"$lang\" names no language; dates use a neutral locale")
+            }
+        }
     }
 }
 
@@ -77,9 +103,21 @@
     }
 }
 
+/**
+ * Returns the time zone for [zoneId]. getTimeZone returns GMT for an unknown id; that
+ * fallback is kept, but logged.
+ */
+private fun resolveTimeZone(zoneId: String): TimeZone {
+    val zone = TimeZone.getTimeZone(zoneId)
+    if (zone.id == "GMT" && !GMT_SPELLINGS.matches(zoneId)) {
+        warnOnce("Unknown time zone id \"$zoneId\"; times are formatted in GMT")
+    }
+    return zone
+}
+
 fun formatTime(millis: Long, zoneId: String): String {
-    // getTimeZone returns GMT for an unknown id, so a bad zoneId formats silently in GMT.
-    val zone = TimeZone.getTimeZone(zoneId)
+    // An unknown zoneId is logged and formats in GMT.
+    val zone = resolveTimeZone(zoneId)
     return if (currentLocale().language == "ar") {
         SimpleDateFormat("HH:mm", currentLocale()).apply {
             timeZone = zone
@@ -99,9 +137,9 @@
  */
 fun formatDateTimeWithZone(millis: Long, inputTimeZone: String): String {
     // SimpleDateFormat is not thread-safe, so a new one is built per call; an unknown zone id
-    // falls back to GMT.
+    // is logged and falls back to GMT.
     val sdf = SimpleDateFormat("HH:mm E dd MMM", currentLocale()).apply {
-        timeZone = TimeZone.getTimeZone(inputTimeZone)
+        timeZone = resolveTimeZone(inputTimeZone)
     }
     return sdf.format(millis)
 }
